When Google sign-in is cancelled or fails, the launcher stays on the splash screen with nothing to do. The user gets no message, no second chance and no way forward except leaving the app. A related problem: if the screen is recreated while the sign-in picker is still open, it starts a second sign-in on top of the first.

After a failed or cancelled sign-in, the user should be told what happened and be offered a fresh try or a way to exit. That choice should still be there after the screen is recreated. A sign-in already in progress should not be started again.

Today onCreate builds the sign-in options and a local GoogleSignInClient, then asks GoogleSignIn for the last signed-in account. If there is one it calls goon; otherwise it calls startActivityForResult with the client's sign-in intent under RC_SIGN_IN. onActivityResult checks the request code, turns the intent into a Task, and calls goon only when task.isSuccessful(). Any other outcome falls through silently, and the comment there says so: "A cancelled or failed sign-in stays on this screen." The screen is the launcher and shows only its layout. A user who backs out of the account chooser, or whose sign-in fails for a network or configuration reason, is left looking at a splash that never moves. The only exit is Back, and there is no way to try again short of killing and relaunching the app.

The second weakness is in the same flow. onCreate ignores savedInstanceState. If the activity is recreated while the chooser is in front, for example after a configuration change or after the process was reclaimed, onCreate runs again before the pending result is delivered. getLastSignedInAccount still returns null, so a second sign-in intent is launched. The first result then arrives in onActivityResult, while the second chooser still sits on top. Any fix for the failure case has to deal with this too, because a failure dialog has the same problem. A plain dialog is dropped when the activity is recreated, and the user would be back on a blank splash.

What I want is a small piece of state for the sign-in flow. It should record whether a sign-in intent is outstanding and, if the last one failed, which status code it failed with. Both values go into the saved instance state. The client also has to become a field, because a retry from a dialog button needs it long after onCreate has returned.

I will add a startSignIn method that clears any recorded failure, sets signingIn to true and launches the intent. onCreate calls it where it used to call startActivityForResult directly, and the retry button calls it too, so there is one way in. onActivityResult sets signingIn back to false as soon as it sees RC_SIGN_IN, before looking at the task. On success the path is unchanged: goon(task.getResult()). On failure it pulls a status code out of the task's exception when that exception is an ApiException, falls back to GoogleSignInStatusCodes.SIGN_IN_FAILED otherwise, and calls showSignInFailed with that code.

showSignInFailed records the code in failedCode and builds an AlertDialog. A code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets a plain "Sign-in was cancelled." message. Any other code gets "Sign-in failed, code " plus the number, so a real failure can be told apart from the user changing their mind. The dialog has "Try again", which calls startSignIn, and "Exit", which calls finish(). I make it non-cancellable. Dismissing it with Back or an outside tap would otherwise put the user back in the stuck state this work is meant to remove, with failedCode still set but nothing on screen.

I use the support library's AlertDialog because the activity is an AppCompatActivity from android.support.v7, so the dialog picks up the same theme. I use DialogInterface.OnClickListener as anonymous classes, the same way the file already writes its Picasso Target. The status codes and ApiException come from the Play services libraries the file already uses for sign-in, so nothing new enters the build. I keep the texts as string literals rather than resources. Resources would mean touching other files, and this change stays within this one.

For recreation, onSaveInstanceState writes signingIn and failedCode under two keys. In onCreate, after the client is built, a non-null savedInstanceState is read first. If signingIn was true, onCreate returns and waits for the result already on its way instead of starting another chooser. If failedCode holds a real code, it re-shows the dialog and returns. Only when neither applies does it go on to the last-signed-in check as before. I use -1 as the "no failure" value. Sign-in status codes are non-negative, so -1 cannot collide with a real one.

I considered a DialogFragment instead, since the framework restores those by itself. But that would add a new class, and the file keeps everything inline. Saving one int and rebuilding the dialog in onCreate is less code and easier to follow. I also considered retrying automatically without asking. After a cancel, that would throw the chooser back at someone who just closed it, and after a persistent failure it would loop. Asking is the right behaviour for both.

Two cases show the difference. First, with no signed-in account the user presses Back in the chooser. The task fails with an ApiException whose code is SIGN_IN_CANCELLED. Today isSuccessful() is false and nothing happens: the splash stays with no feedback. With the change, signingIn becomes false, failedCode becomes SIGN_IN_CANCELLED, and a dialog says "Sign-in was cancelled." with "Try again" and "Exit". "Try again" clears failedCode, sets signingIn and opens the chooser again. "Exit" finishes the launcher.

Second, the activity is recreated while the chooser is open. Today onCreate sees a null account and launches a second sign-in intent. With the change, savedInstanceState carries signingIn as true, so onCreate returns early and the pending result is handled once by onActivityResult. If the recreation instead happens while the failure dialog is up, the saved failedCode brings the same dialog back with the same message.

Edge cases. A null data intent is handled by getSignedInAccountFromIntent, which returns a failed task, so it lands in the failure branch like any other error. An exception that is not an ApiException, or a null one, gets SIGN_IN_FAILED, so the dialog always has a code to show. A fresh start with a null savedInstanceState goes down exactly the old path. The already-signed-in shortcut and the photo download in goon are untouched, and so are gotomain, its "username" extra and dispic.png. MainActivity probably launches this screen again with a plain intent when it wants a fresh sign-in. That intent carries no saved state, so it behaves as a fresh start. The Robolectric test that builds the activity with setup() gets the same flow as today: no account, so one sign-in intent is started.

Comments need updating. The comment in onActivityResult about staying on the screen becomes false and is replaced. The header and the class Javadoc gain a sentence about the retry dialog and about the flow surviving recreation. The RC_SIGN_IN Javadoc is still accurate.

A test should pin down three things. Delivering a failed RC_SIGN_IN result shows the dialog. Its positive button starts another activity for result with RC_SIGN_IN. Recreating the activity after the sign-in intent was started does not start a second one.

@@ -5,20 +5,26 @@
  * app-private file dispic.png. It then starts MainActivity with the display name as the "username"
  * extra and finishes. With no photo URL, or when the load fails, this sign-in writes no file and
  * MainActivity is started directly. onCreate returns before the photo arrives, so the screen stays
- * up until a Picasso callback runs.
+ * up until a Picasso callback runs. A cancelled or failed sign-in shows a dialog that offers another
+ * try or exit. A sign-in in progress and a failure on screen both survive recreation of the
+ * activity, so a recreated screen neither starts a second sign-in nor loses the dialog.
  */
 package mnoy.sjbdf.pavan.farewell;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -28,7 +34,8 @@
 
 /**
  * The launcher: signs in with Google, saves the account's photo as dispic.png and opens the class
- * list under the account's name. An account already signed in goes straight on.
+ * list under the account's name. An account already signed in goes straight on. A sign-in that is
+ * cancelled or fails can be tried again from a dialog.
  */
 public class splashscreen extends AppCompatActivity {
 
@@ -40,6 +47,18 @@
     // Picasso holds its targets weakly, so the one waiting for the photo is kept here.
     private Target target;
 
+    private static final String KEY_SIGNING_IN = "signing_in";
+    private static final String KEY_FAILED_CODE = "failed_code";
+    // Sign-in status codes are never negative, so this cannot be mistaken for one.
+    private static final int NO_FAILURE = -1;
+
+    // Kept so that a retry from the failure dialog can start the sign-in intent again.
+    private GoogleSignInClient mGoogleSignInClient;
+    // True while a sign-in intent has been started and its result has not come back yet.
+    private boolean signingIn;
+    // Status code of the last failed sign-in while its dialog is up, otherwise NO_FAILURE.
+    private int failedCode = NO_FAILURE;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
@@ -48,27 +67,86 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(splashscreen.this, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(splashscreen.this, gso);
+
+        if (savedInstanceState != null) {
+            // A recreated screen waits for the sign-in it already started, or shows the failure
+            // again, instead of starting a second sign-in.
+            signingIn = savedInstanceState.getBoolean(KEY_SIGNING_IN, false);
+            failedCode = savedInstanceState.getInt(KEY_FAILED_CODE, NO_FAILURE);
+            if (signingIn) {
+                return;
+            }
+            if (failedCode != NO_FAILURE) {
+                showSignInFailed(failedCode);
+                return;
+            }
+        }
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(splashscreen.this);
         if (account != null) {
             goon(account);
         } else {
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-        }
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_IN, signingIn);
+        outState.putInt(KEY_FAILED_CODE, failedCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed sign-in stays on this screen.
+            signingIn = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 // getResult is reached only on success, because on a failed task it would throw.
                 goon(task.getResult());
-            }
-        }
+            } else {
+                // A cancelled or failed sign-in offers another try instead of leaving the user on
+                // this screen.
+                int code = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+                if (task.getException() instanceof ApiException) {
+                    code = ((ApiException) task.getException()).getStatusCode();
+                }
+                showSignInFailed(code);
+            }
+        }
+    }
+
+    private void startSignIn() {
+        failedCode = NO_FAILURE;
+        signingIn = true;
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void showSignInFailed(int code) {
+        failedCode = code;
+        String message = code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ? "Sign-in was cancelled."
+                : "Sign-in failed, code " + code + ".";
+        // Not cancellable: dismissing it would leave the screen with nothing to do.
+        new AlertDialog.Builder(splashscreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void goon(final GoogleSignInAccount account) {
